In a combo box that isn't editable, pressing a letter should jump to the next item whose visible text starts with it, wrapping round at the end. Today keyboard lookup ignores the painted text, so long lists are hard to use without the mouse.

The combo box holds `BeControl` objects and paints each one through `renderControl`, but nothing beside the renderer tells Swing how to look an item up by key. Swing's own type-ahead compares the pressed letter with the item's `toString`, and for a control that is probably a dump starting with a type name rather than the words on screen. Take items painted as "Debug", "Release" and "Remote" with index 0 selected: pressing "r" most likely finds nothing, while some unrelated letter may match every item.

Swing has a hook for exactly this, `keySelectionManager`, so I supply one instead of adding a key listener. `JComboBox` then selects the returned index itself, and the choice should reach the model the way a mouse pick does. For the text I could switch on each kind of control, but that would repeat what the renderers already know and fall behind them. Rendering the item and reading the accessible name of the result gives the text the user sees. An item may be painted as a panel without a name of its own, so the search goes down into its children and takes the first name that isn't blank.

The scan starts just after the current selection and wraps. In the example, "r" gives index 1, another "r" gives 2, and a third goes past "Debug" back to 1. With no selection, `selectedIndex` is -1 and the scan starts at 0. An empty list gives an empty range and -1, so nothing is selected. Case is ignored, and an item without text never matches. Each key press stands alone; I am not collecting longer prefixes.

Rendering happens only on a key press and stops at the first match, so the cost should be small. A test should pin the repeated-letter cycle, the start from no selection, a letter that matches nothing leaving the selection alone, and an item whose label sits inside a panel. An editable box takes its keys in the text field, so it should be unaffected, but that is worth checking by hand.

@@ -9,10 +9,13 @@
 import com.jetbrains.rd.ui.bindable.views.utils.bindDefaultProperties
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.AddRemove
+import java.awt.Component
+import java.awt.Container
 import java.awt.event.ItemEvent
 import javax.swing.DefaultComboBoxModel
 import javax.swing.JComboBox
 import javax.swing.JComponent
+import javax.swing.JList
 import javax.swing.JTextField
 import javax.swing.ListCellRenderer
 import javax.swing.event.DocumentEvent
@@ -28,6 +31,21 @@
     val items = DefaultComboBoxModel<BeControl>()
     val combo = JComboBox(items)
     combo.renderer = ListCellRenderer { list, value, _, selected, _ -> renderControl(list, value, RdCellSettings(selected, selected)) }
+
+    // Swing looks items up by toString; a typed letter has to match the text that the user sees.
+    fun paintedText(component: Component): String? =
+      component.accessibleContext?.accessibleName?.takeIf { it.isNotBlank() }
+        ?: (component as? Container)?.components?.asSequence()?.mapNotNull { paintedText(it) }?.firstOrNull()
+    val lookupList = JList<BeControl>()
+    combo.keySelectionManager = JComboBox.KeySelectionManager { key, _ ->
+      val current = combo.selectedIndex
+      // from the item after the selected one, round to the selected one itself
+      (1..items.size).asSequence().map { (current + it) % items.size }.firstOrNull { i ->
+        val painted = renderControl(lookupList, items.getElementAt(i), RdCellSettings(false, false))
+        paintedText(painted)?.trimStart()?.startsWith(key, ignoreCase = true) == true
+      } ?: -1
+    }
+
     viewModel.bindDefaultProperties(lifetime, combo)
 
     // Swing moves the selection itself when items come and go; only the user's picks go to the model.
